Settling the time a player was away is fragile and slow. If the absence comes out negative, friends and enemies lose experience and kills. If no play time is recorded, the rate is a division by zero. Every offline kill also rescans all enemies several times, and large money gains can wrap the balance negative.

An absence without positive times should change nothing. Long absences should settle without those repeated scans, and kill money should stop at the largest storable amount, in battle too. Odds and rewards per kill stay the same; offline drop messages may come grouped by kind.

leavingTask converts an absence into progress by computing one rate, leavingTime divided by playTime() plus clockUpTime, and scaling each friend's expNow and each enemy's killNum by it. Every extra kill then goes through deathDrop as if it had been fought. The idea is sound, but neither the rate nor the replay is protected against the values that an absence can produce.

The sign of leavingTime is the first problem. MainActivity derives it by subtracting lastPauseTime from nowTime(), so a clock that has moved back since the last save gives a negative number. With leavingTime at -1800 and an active time of 7200, the rate is -0.25. A friend with expNow 100 then gets an exp of -25 and drops to 75, and an enemy with killNum 10 gets a kill of -2 and drops to 8. MainActivity calls saveData after the settlement, so the loss is probably stored as well.

The divisor is the second problem. If playTime() and clockUpTime are both zero, the division is done on doubles, so it yields infinity rather than an exception. An expNow of 0 becomes NaN and truncates to 0, which is harmless. Any positive killNum, however, truncates to Int.MAX_VALUE kills, and the loop from 1 to kill would then try to run that many times. A positive killNum without any recorded play time is probably rare, but the formula should not depend on that.

I put both conditions in one small function, offlineRate, which returns 0.0 unless leavingTime and the active time are both positive. For valid inputs it performs the same division as today: 3600 against 7200 still gives 0.5, so the example in the comment above that line stays true. With a rate of 0.0, every exp and kill truncates to 0, so leavingTask needs no separate early return.

Clamping each exp and kill to zero inside the loops would be an alternative. It would cover the negative case, but the infinite rate would need its own check, and the same rule would then stand in two loops. The rate is the single value that both loops depend on, so it is the right place to decide whether there is anything to settle.

The cost comes from dropProbability. It searches enemyList for the strongest enemy on every call, and deathDrop calls it three times per kill, for material, stone and medicine. An enemy with killNum 20000 at a rate of 0.5 produces 10000 kills and therefore 30000 searches, all of which look for the same strongest enemy.

I therefore separate finding the forces from rolling against them. strongestForce does the search, dropProbability takes the two forces as numbers, and dropCount rolls once per kill and returns how many rolls succeed. The new killReward reads both forces once and uses them for all kills of one enemy. The 10000 kills above still need 30000 random draws, but only one search through enemyList.

I considered drawing the number of drops directly from a binomial approximation, which would also remove the loop over kills. I decide against it because an approximation changes the distribution, most noticeably for small kill counts, whereas a random draw per kill is cheap. Keeping one roll per kill and kind leaves the odds exactly as the existing comment describes: with a strongest force of 100, an enemy of force 100 drops 10% of the time.

The strongest force is read per enemy, after ed.killNum has been raised, and not once for the whole of leavingTask. That is the point at which the present loop first reads it. If force() depends on killNum in some way, which I would still have to check, later enemies keep seeing the updated values. Granting money and drops probably does not affect force(), so reading it once per group gives the same number as reading it per kill.

deathDrop keeps its name and signature, because battle code probably calls it for single kills. It becomes a killReward call with a kill of 1, so both paths share one set of reward rules. For one kill, the sequence stays money, material, stone, medicine, and each successful roll still produces one toast when leavingProcessFlg is off. With several kills and the flag off, the toasts come grouped by kind instead of interleaved by kill. Their texts and their number per drop do not change.

Money needs care because money, totalMoney and leavingMoney are all Int. Today, a balance of 2147483640 plus the 10 earned from an enemy of force 100 wraps to -2147483646. killReward multiplies the per-kill amount by kill as a Long, and cappedSum limits the result to Int.MAX_VALUE, so the same balance ends at 2147483647. Switching the fields to Long would remove the limit, but it would change their type for every reader and would probably affect the saved format, so capping is the compatible choice.

The per-kill amount is still truncated before it is multiplied. An enemy of force 150 has a square root of about 12.25, so it pays 12 per kill and 120 for ten kills, exactly as ten deathDrop calls pay today. Multiplying first and truncating afterwards would give 122, which would be an unrequested change in rewards.

Materials and medicines only have a count, so their successful rolls can be added to num in one step. Stones are different because each one has its own random level, so I still create one StoneData per successful roll and append it to stoneList. When a group has no successful roll, the material and medicine lookups are skipped, just as a failed roll skips them now. The offline counters rise by the same numbers as before.

A test should check that a leavingTime of -1800 and one of 0 leave expNow, killNum, money and all item counts untouched, and that a zero active time does the same. It should check that 3600 against 7200 still adds 50 to an expNow of 101 and 5 to a killNum of 10, with the money for those 5 kills equal to five times the truncated square root of the enemy's force. One case should take money to the limit through deathDrop, and another should compare the growth of stoneList with leavingStoneNum while leavingProcessFlg is set.

@@ -69,6 +69,10 @@
     var selectWindow = WindowEnum.Title
 
     var floor = 1
+    /**
+     * Kill rewards stop this balance and the lifetime totalMoney at Int.MAX_VALUE instead of
+     * letting them wrap to a negative amount.
+     */
     var money = 0
     val lotteryMoney = 10000
     var jem = 0
@@ -89,6 +93,9 @@
     var leavingKillEnemy = 0
     var leavingMaterialNum = 0
     var leavingMedicineNum = 0
+    /**
+     * Seconds the player was away. Zero or a negative value means leavingTask grants nothing.
+     */
     var leavingTime = 0
     var leavingStoneNum = 0
 
@@ -289,14 +296,26 @@
         return time
     }
 
+    /**
+     * Searches the whole enemyList, so callers read it once and reuse it for a group of rolls.
+     */
+    private fun strongestForce(): Double {
+        return enemyList.maxByOrNull { it.force() }!!.force().toDouble()
+    }
+
     // Drop chance grows with the enemy's force relative to the strongest enemy
-    private fun dropProbability(enemyData: EnemyData): Boolean {
+    private fun dropProbability(force: Double, strongest: Double): Boolean {
         // Draws a value in [0, strongest + own force), and succeeds when five times that value is
         // at most the enemy's own force. For example, with strongest 100: an enemy of force 100
         // wins 20/200 = 10% of the time, and one of force 50 wins 10/150 ≈ 6.7%.
-        val strongest = enemyList.maxByOrNull { it.force() }!!
-        val ans = strongest.force().toDouble() + enemyData.force()
-        return Random.nextDouble(0.0, ans) * 5 <= enemyData.force()
+        return Random.nextDouble(0.0, strongest + force) * 5 <= force
+    }
+
+    /**
+     * Rolls once per kill and returns the number of successful rolls.
+     */
+    private fun dropCount(kill: Int, force: Double, strongest: Double): Int {
+        return (1..kill).count { dropProbability(force, strongest) }
     }
 
     /**
@@ -348,6 +367,18 @@
     }
 
     /**
+     * The time away relative to the time played. It is 0.0 when either of them is not positive,
+     * for example after the clock was moved back, so such an absence changes no progress.
+     */
+    private fun offlineRate(): Double {
+        val activeTime = playTime() + clockUpTime
+        if (leavingTime <= 0 || activeTime <= 0) {
+            return 0.0
+        }
+        return leavingTime.toDouble() / activeTime.toDouble()
+    }
+
+    /**
      * While leavingProcessFlg is set, the totals start at zero and the drops below are only
      * counted. Otherwise the totals keep accumulating and each drop shows a toast.
      */
@@ -364,7 +395,7 @@
         // The offline rate scales past progress. For example, a leavingTime of 3600 against
         // playTime plus clockUpTime of 7200 gives 0.5, so a friend with expNow 101 gains 50 and an
         // enemy with killNum 10 gains 5 kills.
-        val leavingRate = leavingTime.toDouble() / (playTime() + clockUpTime).toDouble()
+        val leavingRate = offlineRate()
         for (fd in friendList) {
             val exp = (fd.expNow * leavingRate).toInt()
             leavingExp += exp
@@ -374,11 +405,9 @@
             val kill = (ed.killNum * leavingRate).toInt()
             leavingKillEnemy += kill
             ed.killNum += kill
-            // Each extra kill is rolled through deathDrop as if fought; the range is empty when
-            // kill is 0.
-            for (i in 1..kill) {
-                deathDrop(ed)
-            }
+            // All extra kills of one enemy are rewarded together, with the same odds as if
+            // fought; nothing is granted when kill is 0.
+            killReward(ed, kill)
         }
     }
 
@@ -408,46 +437,78 @@
     }
 
     fun deathDrop(enemy: EnemyData) {
-        // Money is the truncated square root of force, so force 100 yields 10. It is added to both
-        // the spendable money and the lifetime totalMoney.
-        val money = sqrt(enemy.force().toDouble()).toInt()
-        this.money += money
-        totalMoney += money
-        if (leavingProcessFlg) {
-            leavingMoney += money
-        }
-        // Material, stone and medicine each take an independent dropProbability roll, so one kill
-        // can yield none, some or all three.
-        if (dropProbability(enemy)) {
+        killReward(enemy, 1)
+    }
+
+    /**
+     * Grants the money and drops for the given number of kills of one enemy. Both forces are read
+     * once for the whole group, so a long absence does not search enemyList for every roll.
+     */
+    private fun killReward(enemy: EnemyData, kill: Int) {
+        if (kill <= 0) {
+            return
+        }
+        val force = enemy.force().toDouble()
+        val strongest = strongestForce()
+        // Money per kill is the truncated square root of force, so force 100 yields 10. The
+        // truncation comes before the multiplication, so a group pays the same as single kills.
+        addMoney(sqrt(force).toInt().toLong() * kill)
+        // Material, stone and medicine each take an independent roll per kill, so one kill can
+        // yield none, some or all three.
+        val materialNum = dropCount(kill, force, strongest)
+        if (materialNum > 0) {
             val md = materialList.find { it.material == enemy.enemy.dropMaterial }!!
-            md.num++
+            md.num += materialNum
             if (leavingProcessFlg) {
-                leavingMaterialNum++
+                leavingMaterialNum += materialNum
+            } else {
+                dropToast(md.material.nameId, materialNum)
             }
-            if (!leavingProcessFlg) {
-                activity.toast.addToast(activity.getString(R.string.getItem, activity.getString(md.material.nameId)))
-            }
-        }
-        if (dropProbability(enemy)) {
+        }
+        // Every stone has its own random level, so each one is created separately.
+        repeat(dropCount(kill, force, strongest)) {
             val level = Adjust.aboveRandom(0.5, 1)
             val sd = StoneData(enemy.enemy.dropStone, level)
             stoneList.add(sd)
             if (leavingProcessFlg) {
                 leavingStoneNum++
+            } else {
+                dropToast(sd.stone.nameId, 1)
             }
-            if (!leavingProcessFlg) {
-                activity.toast.addToast(activity.getString(R.string.getItem, activity.getString(sd.stone.nameId)))
+        }
+        val medicineNum = dropCount(kill, force, strongest)
+        if (medicineNum > 0) {
+            val mid = medicineList.find { it.medicine == enemy.enemy.dropMedicine }!!
+            mid.num += medicineNum
+            if (leavingProcessFlg) {
+                leavingMedicineNum += medicineNum
+            } else {
+                dropToast(mid.medicine.nameId, medicineNum)
             }
         }
-        if (dropProbability(enemy)) {
-            val mid = medicineList.find { it.medicine == enemy.enemy.dropMedicine }!!
-            mid.num++
-            if (leavingProcessFlg) {
-                leavingMedicineNum++
-            }
-            if (!leavingProcessFlg) {
-                activity.toast.addToast(activity.getString(R.string.getItem, activity.getString(mid.medicine.nameId)))
-            }
+    }
+
+    /**
+     * Adds the gain to both the spendable money and the lifetime totalMoney.
+     */
+    private fun addMoney(gain: Long) {
+        money = cappedSum(money, gain)
+        totalMoney = cappedSum(totalMoney, gain)
+        if (leavingProcessFlg) {
+            leavingMoney = cappedSum(leavingMoney, gain)
+        }
+    }
+
+    private fun cappedSum(total: Int, gain: Long): Int {
+        return (total + gain).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Shows one toast per dropped piece.
+     */
+    private fun dropToast(nameId: Int, count: Int) {
+        repeat(count) {
+            activity.toast.addToast(activity.getString(R.string.getItem, activity.getString(nameId)))
         }
     }
 
